Signed requests take their timestamp from the device clock, corrected only by whatever offset the app sets by hand. On a device with a wrong clock, the timestamp is wrong even though the code endpoint's reply has a header for the server time, which goes unused. Apps should be able to opt in to having the offset follow the server's time. Without opting in, nothing changes.

`timeOffset` is the number of milliseconds subtracted from the device clock to form `j-x-timestamp`, and it starts at zero. An app that wants a correct value has to measure the skew itself and assign it. Yet the code that handles the reply carrying `J-X-Code` also calls `fetchResponse.header("J-X-Timestamp")` and throws the result away. The server time is therefore already at hand at the moment the signature data arrives, and only the step from that header to `timeOffset` is missing.

I want this to be a switch, `timeSyncEnabled`, that is off by default. An app may already assign `timeOffset` itself, and overwriting that value unasked would change its timestamps. `NetworkManager` adds `SignatureInterceptor.instance` to its base client, so setting one property on that instance is enough for an app to opt in. I reuse `timeOffset` instead of keeping a second offset beside it, because its sign convention already fits: device time minus server time is exactly what has to be subtracted. Its comment has to say that a fetch can overwrite it while the switch is on.

The server stamps its reply somewhere between the sending of the request and the arrival of the response. I compare the header with the midpoint of `sentRequestAtMillis` and `receivedResponseAtMillis`, which OkHttp records on the response. Comparing with the arrival time alone would count the whole return trip as clock skew. Suppose the request leaves at 1700000300000 on the device clock, the response arrives at 1700000300200, and the header says 1700000000100. Today `timeOffset` stays 0, so a request stamped at device time 1700000300250 carries that same number, about five minutes ahead of the server. With the switch on, the midpoint is 1700000300100, the offset becomes 300000, and the same request carries 1700000000250.

The header is probably in milliseconds, like the `j-x-timestamp` that the client sends, but that still has to be checked against the server. A missing or non-numeric header must leave `timeOffset` as it is, so I parse it with `toLongOrNull`. `timeOffset` is an `Int`, which reaches a little under 25 days in milliseconds, and a plain `toInt()` on a larger difference would wrap to an arbitrary offset. I ignore such a difference and keep the current value. This also covers a header in seconds: 1700000000 in the example above would give a difference of 1698300300100, far outside the range. Widening the property to `Long` would allow larger skews, but it would break any code that reads or assigns it as an `Int`.

A test should pin down that with the switch off a manually assigned offset survives a fetch whatever the header says. With the switch on, it should check that a device ahead of the server gets a positive offset and a device behind it a negative one. Absent, malformed and out-of-range headers should each leave the previous offset in place.

@@ -33,9 +33,16 @@
     var signatureSalt: String? = null
     /**
      * Milliseconds subtracted from the device clock to form `j-x-timestamp`; zero leaves it
-     * unchanged.
+     * unchanged. A fetch of the code may overwrite it while [timeSyncEnabled] is true.
      */
     var timeOffset: Int = 0
+    /**
+     * When true, every fetch of the code sets [timeOffset] from the server's `J-X-Timestamp`
+     * header, read as epoch milliseconds. A header that is missing, not a number or too far from
+     * the device clock for [timeOffset] to hold leaves the offset as it is. Off by default, so a
+     * manually assigned offset is kept.
+     */
+    var timeSyncEnabled: Boolean = false
     /**
      * Set when a fetch starts; it limits re-fetching after a 400999 reply to once per 60 seconds.
      */
@@ -183,7 +190,20 @@
             val fetchResponse = fetchClient.newCall(signRequest).execute()
             val sign = fetchResponse.header("J-X-Code")
             fetchResponse.header("J-X-Id")
-            fetchResponse.header("J-X-Timestamp")
+            if (timeSyncEnabled) {
+                val serverTime = fetchResponse.header("J-X-Timestamp")?.trim()?.toLongOrNull()
+                if (serverTime != null) {
+                    // The server stamps its reply between sending and receiving, so the midpoint
+                    // keeps most of the network delay out of the offset.
+                    val localTime =
+                        (fetchResponse.sentRequestAtMillis + fetchResponse.receivedResponseAtMillis) / 2
+                    val offset = localTime - serverTime
+                    // A difference outside the Int range would wrap, so it is ignored.
+                    if (offset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                        timeOffset = offset.toInt()
+                    }
+                }
+            }
 
             if (!sign.isNullOrEmpty()) {
                 // 两次 Base64 解码得到密钥字符串
